MapStyles spells out the same triangular arrow three times: once for `arrowPathEffect` and once each for the red line paints `redLinePaint` and `redLinePaintCopy`. Only the dimensions and the pointing direction differ, so a change to the arrow shape has to be repeated in every place and can easily miss one. `setupDashed` also builds a line-shaped `Path` that its dash effect has no use for. Please have the arrow shape described in a single place and drop the leftover path. This is a cleanup only: every line on the map must look exactly as it does today.

The arrow geometry in this object exists in three copies. In `updateTrackStyles`, `dashRight` and `dashLeft` are both a `Path` with one `moveTo` and two `lineTo` calls, and each goes straight into a `PathDashPathEffect` with `Style.ROTATE`. In the init code, `arrowPathEffect` is assigned from a third `Path` with the same three calls and the same style. The three copies follow one recipe: start at minus half the width on the y axis, go to the tip on the x axis, and finish at plus half the width on the y axis.

What really varies is four numbers. The two red line effects use a half width of `read(3.0f)`, a tip at `arrowLength` or `-arrowLength`, an advance of `Dimensions.arrowSize` and a phase of 0. The effect in init uses a half width of `read(4.0f)`, a tip at `read(15.0f)`, an advance of `read(50.0f)` and a phase of `read(25.0f)`. Everything else is repetition, and the difference that matters most, the minus sign in `dashLeft`, is one character inside five otherwise matching lines.

The cost shows up when somebody wants to alter the shape, for instance by closing the triangle or notching its base. That person has to find all three copies, and two of them sit in a different function from the third. If one is missed, nothing fails to compile; one kind of line simply draws a different arrow. The local names do not help either, because `dashRight` and `dashLeft` describe arrowheads, not dashes.

I therefore want one private function, `arrowEffect`, which takes `length`, `halfWidth`, `advance` and `phase` and returns the finished `PathEffect`. It covers both the `Path` and the `PathDashPathEffect`, because every copy wraps its path at once and always with `ROTATE`. A helper that returned only the `Path` would leave the effect constructor and the style argument repeated three times, so it would solve only half of the problem.

Direction is carried by the sign of `length`. The existing code already thinks this way, since `dashLeft` differs from `dashRight` only in `-arrowLength`. A boolean such as "backwards" would add a parameter and a branch to express what a negative number already says, and the x coordinate can take the value unchanged. The comment on the function has to state this, because a negative length looks like a mistake to someone who does not expect it.

I considered letting the helper call `read` itself, so that callers would pass plain numbers such as 8 and 3. That does not fit, because `Dimensions.arrowSize` is handed to the effect today without going through `read`, while the advance of 50 in init does go through it. A helper that converted everything would change the spacing of the red arrows, and one that converted only some arguments would be confusing. Callers therefore pass values that are ready to use, and `arrowEffect` does no conversion.

An example makes the equivalence concrete. Suppose `read` returns twice its argument. At present `dashRight` has the points (0, -6), (16, 0) and (0, 6), and `dashLeft` has (0, -6), (-16, 0) and (0, 6). With the new code `arrowLength` is 16 and `arrowHalfWidth` is 6, so the first call yields (0, -6), (16, 0), (0, 6) and the second yields (0, -6), (-16, 0), (0, 6). Advance and phase are still `Dimensions.arrowSize` and 0 in both cases.

Under the same assumption, the effect in init has the points (0, -8), (30, 0) and (0, 8), an advance of 100 and a phase of 50. Calling `arrowEffect` with `length` 30, `halfWidth` 8, `advance` 100 and `phase` 50 produces the same three points and passes the same two numbers on. All four parameters are floats, so swapping two of them would compile silently. For that reason I name the arguments in this call, where they are bare `read` expressions; in `updateTrackStyles` the locals already say what they are.

One small difference is that each half width is now read once and reused, where the present code calls `read` separately for the negative and the positive side. In `updateTrackStyles` a single local even serves both effects. This gives the same result provided `read` is a plain conversion that returns the same value for the same input. That is probably so, given that it is used on fixed dimensions throughout these lines, but it is worth a quick check.

The `Path` in `setupDashed` belongs to the same cleanup. It runs from (-5, 0) to (5, 0) and is called `dashPath`, yet the effect built right after it is a `DashPathEffect`, which takes an array of intervals and a phase and has no parameter for a `Path`. Constructing and filling a `Path` has no effect beyond the object itself, so dropping the local cannot alter the dashes. If anything further down did read it, the compiler would say so at once. Leaving it in place would suggest a fourth stamped shape that does not exist.

Calling a private function while the object is still initialising deserves a thought. `arrowEffect` reads no property of the object and works only on its parameters, so it does not matter which paints have been created by the time `arrowPathEffect` is assigned. Kotlin also accepts a member function call on the right-hand side of that first assignment. Outside callers are unaffected: the colour and text size settings call `refresh`, and other code uses `setTextSizes` or reaches paints such as `fillPaint`, and none of those signatures change. No import changes either, because `Path` and `PathDashPathEffect` are still used by the helper.

Some comments have to move with the code. The explanation of the triangle and of `ROTATE` belongs on `arrowEffect`, while the note in `updateTrackStyles` keeps only the dimensions and the reason for the negative length, and the header gains a sentence about the shared builder. A `PathDashPathEffect` does not expose its path, so a useful test would render `redLinePaint` and `arrowPathEffect` along a straight horizontal line into a bitmap and compare the pixels before and after. `redLinePaintCopy` is private, so its backward arrows have to be checked through whatever draws with it, or by calling `arrowEffect` with a negative length if it is made reachable for the test.

@@ -6,7 +6,8 @@
  * existing paint fields. Before drawing, refresh rescales text sizes and recolours the dashed and
  * label paints only when the GpsSourceManager enabled state differs from lastState.
  * updateTrackStyles derives two StrokePaints sets from the track line colour, and applyStrokes
- * picks one set and one pair of widths for it.
+ * picks one set and one pair of widths for it. arrowEffect builds every arrow that is stamped along
+ * a line.
  */
 package o
 
@@ -143,11 +144,6 @@
     }
 
     fun setupDashed() {
-        val dashPath = Path().apply {
-            moveTo(-5.0f, 0.0f)
-            lineTo(5.0f, 0.0f)
-        }
-
         // Dash on for read(10) and off for read(6), phase 0; one effect instance is shared by both
         // dashed paints.
         val dashEffect = DashPathEffect(
@@ -306,6 +302,26 @@
         paint.setShadowLayer(scale(14.0f) / 3.0f, 0.0f, 0.0f, -1)
     }
 
+    /**
+     * Triangular arrow stamped along a line every advance, with phase offsetting the first stamp.
+     * The base reaches halfWidth to each side of the line; the tip lies length ahead of it, or
+     * behind it when length is negative. ROTATE turns each stamp to the line direction.
+     */
+    private fun arrowEffect(
+        length: Float,
+        halfWidth: Float,
+        advance: Float,
+        phase: Float
+    ): PathEffect {
+        val arrow = Path().apply {
+            moveTo(0.0f, -halfWidth)
+            lineTo(length, 0.0f)
+            lineTo(0.0f, halfWidth)
+        }
+
+        return PathDashPathEffect(arrow, advance, phase, PathDashPathEffect.Style.ROTATE)
+    }
+
     fun updateTrackStyles() {
         val base = PrefsRegistry.trackLineStyle().colorValue()
         val contrast = PaintHelper.contrastColor(base)
@@ -323,36 +339,15 @@
         iconSize = `access$300`.read(iconSize)
         iconOffset = iconSize - `access$300`.read(4.0f)
 
+        // Both arrows are read(8) long with a base of ±read(3), stamped every Dimensions.arrowSize.
+        // The negative length makes redLinePaintCopy's arrows point backwards.
         val arrowLength = `access$300`.read(8.0f)
-
-        // Triangle with its tip read(8) ahead and base ±read(3); PathDashPathEffect stamps it
-        // every Dimensions.arrowSize, and ROTATE turns each stamp to the line direction. dashLeft
-        // puts the tip at −arrowLength, so redLinePaintCopy's arrows point backwards.
-        val dashRight = Path().apply {
-            moveTo(0.0f, -`access$300`.read(3.0f))
-            lineTo(arrowLength, 0.0f)
-            lineTo(0.0f, `access$300`.read(3.0f))
-        }
-
-        redLinePaint.pathEffect = PathDashPathEffect(
-            dashRight,
-            Dimensions.arrowSize,
-            0.0f,
-            PathDashPathEffect.Style.ROTATE
-        )
-
-        val dashLeft = Path().apply {
-            moveTo(0.0f, -`access$300`.read(3.0f))
-            lineTo(-arrowLength, 0.0f)
-            lineTo(0.0f, `access$300`.read(3.0f))
-        }
-
-        redLinePaintCopy.pathEffect = PathDashPathEffect(
-            dashLeft,
-            Dimensions.arrowSize,
-            0.0f,
-            PathDashPathEffect.Style.ROTATE
-        )
+        val arrowHalfWidth = `access$300`.read(3.0f)
+
+        redLinePaint.pathEffect =
+            arrowEffect(arrowLength, arrowHalfWidth, Dimensions.arrowSize, 0.0f)
+        redLinePaintCopy.pathEffect =
+            arrowEffect(-arrowLength, arrowHalfWidth, Dimensions.arrowSize, 0.0f)
 
         // Both sets get identical widths; they differ only in colour, with secondary using the
         // contrast colours.
@@ -421,15 +416,11 @@
 
         // Chevron read(15) long and ±read(4) wide, stamped every read(50) starting at phase
         // read(25) and rotated along the path.
-        arrowPathEffect = PathDashPathEffect(
-            Path().apply {
-                moveTo(0.0f, -`access$300`.read(4.0f))
-                lineTo(`access$300`.read(15.0f), 0.0f)
-                lineTo(0.0f, `access$300`.read(4.0f))
-            },
-            `access$300`.read(50.0f),
-            `access$300`.read(25.0f),
-            PathDashPathEffect.Style.ROTATE
+        arrowPathEffect = arrowEffect(
+            length = `access$300`.read(15.0f),
+            halfWidth = `access$300`.read(4.0f),
+            advance = `access$300`.read(50.0f),
+            phase = `access$300`.read(25.0f)
         )
 
         arrowPaint.apply {
